When the server refuses or fails a like on a post, a like on a reply or a bookmark change, the cached change is undone. The caller then receives only the restored detail as a success. The screen flips back with no explanation, because the reason is lost.

Whoever creates the repository should be able to opt in to hearing that reason. The restored detail should still arrive first, followed by a failure carrying the cause. If the undo itself fails, one failure should arrive, the same one as today. Without opting in, callers must get exactly today's results.

The gap is in what block receives after a like or a bookmark change does not go through. In likeReply and likePost, the refused branch and the onFailure branch both call detailManager with isSuccess = false and hand it block directly. Whatever the manager reports is therefore the last thing the caller hears. When the undo works, that is a Result.success holding the restored PostDetail.

The cause is dropped at exactly that point. In the onFailure lambdas of the two like methods, the throwable is the implicit parameter and nothing reads it. In the refused branches the response is inspected for isSuccess and then forgotten. A screen that observes block can see that the like has gone back to its former state, but it has no way to tell a refusal from a lost connection, or to tell either of them from an ordinary refresh.

updateBookmarkPost behaves almost the same way, with one difference that I need to respect. Its request-failure branch does use the throwable, but only when the undo in the cache also fails: the inner onFailure sends Result.failure(throwable). When the undo succeeds, only the restored detail goes out. So the network error reaches the caller in the rarer double failure and stays hidden in the common single one.

I want the restored state and the reason to both arrive, in that order. Sending the failure instead of the restored detail would leave a screen showing a like that the cache no longer holds. Sending the failure first risks the success that follows clearing an error message straight away. With the detail first and the failure second, the screen is correct before it has anything to explain.

This has to be optional. Callers today get a success after an undone change, and some of them may treat any failure as a reason to replace the whole screen with an error view. An extra emission they did not ask for could break that. I therefore add a constructor parameter, reportUndoneChanges, which defaults to false. It goes last, after ioDispatcher, so the construction of PostDetailProRepository in the dependency injection module RepositoryModuleKt keeps compiling and keeps its present behaviour.

A parameter on each method would be finer grained, but likeReply, likePost and updateBookmarkPost presumably override declarations in PostDetailRepository, so their signatures are not mine to change here. The choice also belongs to the screen's error policy and not to a single tap. The constructor already holds the other choices of this kind, namely the manager and the dispatcher.

Six branches end in an undo, two in each of the three methods, so the rule belongs in one place. A private suspend function, emitUndone, takes the undo result, the cause and block. It always forwards the undo result. Then, only if reportUndoneChanges is true and the undo result is a success, it calls block again with Result.failure(cause). With the flag off it does nothing beyond the forwarding that happens today.

The check on undoResult.isSuccess matters. If the undo fails, block already receives a failure, and a second one would make a single tap look like two separate problems. In the like methods and in the refused bookmark branch, that single failure is the manager's own error, as it is now. In the bookmark request-failure branch I leave the inner onFailure alone, so the network error still takes precedence there, and I route only the successful undo through emitUndone.

A refusal has no exception to pass on, since the request itself succeeded and only isSuccess is null or false. I build a RuntimeException with the text "Response has null or unsuccessful value: " followed by the response, in a small function called refusedChange. I considered wrapping it in CommunityError, but that type takes an api value. I would have to check which values exist for likes and bookmarks, and labelling a refused like with an unrelated one would mislead whoever reads it. A plain exception with the response in its message is honest.

Take a reply whose like the server answers with isSuccess = false. From that answer on, the present code produces one call to block: a success with the detail after the manager has run with isSuccess = false. With reportUndoneChanges = true there are two calls: the same success, then a failure holding the RuntimeException that quotes the response. With the flag left at false there is still exactly the one success.

Now take updateBookmarkPost with isBookmark = true and a request that fails with an IOException. The undo writes !isBookmark, which is false, and at present block then gets a success while the IOException disappears. With the flag on, that success is followed by a failure carrying the very same IOException instance. If the undo also fails, block gets the IOException once, whether the flag is on or off.

Confirmed changes are not affected. When isSuccess is true, the code calls detailManager.getCacheDetail(block), and I leave that path alone, because nothing has been undone and there is nothing to report. The new lambdas are passed where the manager already accepts a block that suspends, so calling emitUndone from them needs no new scope and no dispatcher switch. The second call to block runs right after the first one returns, which fixes the order of the two.

The comment in the refused branch of likeReply says that the manager's result goes straight to block. That stops being accurate once emitUndone sits in between, so I reword it. The class comment explains the constructor defaults, and it should also say what the new parameter does and that it is off unless requested. No new import is needed, because Result and RuntimeException come with the Kotlin standard library.

Tests should use fake data sources and record every Result that block receives. For each of the three methods, and for both a refusal and a request failure, I would pin the sequence after the server's answer: the restored detail alone by default, and the restored detail followed by the cause when the option is on. For a request failure, the test should check that the throwable is the same instance. A further case should make the undo fail with the option on and expect a single failure, which for a failed bookmark request must be the network error. One last case should confirm that a successful like emits no failure even with the option on.

@@ -26,13 +26,16 @@
 /**
  * detailManager defaults to a new manager, so each repository owns its own cache unless one is
  * injected; ioDispatcher defaults to Dispatchers.IO and is used by the methods wrapped in
- * withContext.
+ * withContext. reportUndoneChanges is off by default; when it is on, a like or bookmark that had
+ * to be undone emits the restored detail first and then a failure with the reason, so the caller
+ * can explain why the change went back.
  */
 internal class PostDetailProRepository(
     private val remoteDataSource: OceanDataSourceV0,
     private val oceanDataSource: OceanDataSource,
     private val detailManager: PostDetailManager = PostDetailManager(),
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val reportUndoneChanges: Boolean = false
 ) : PostDetailRepository {
     /**
      * Remote failures reach block unchanged; on success the replies are built and the detail goes
@@ -102,21 +105,25 @@
                         detailManager.getCacheDetail(block)
                     } else {
                         // A null or false isSuccess counts as a refusal; the manager is called
-                        // with isSuccess = false, and its result, failures included, goes straight
-                        // to block.
-                        detailManager.likeReply(
-                            isSuccess = false,
-                            reply = reply,
+                        // with isSuccess = false, and emitUndone forwards its result, failures
+                        // included, to block.
+                        detailManager.likeReply(isSuccess = false, reply = reply) { undoResult ->
+                            emitUndone(
+                                undoResult = undoResult,
+                                cause = refusedChange(it),
+                                block = block
+                            )
+                        }
+                    }
+                },
+                onFailure = { throwable ->
+                    detailManager.likeReply(isSuccess = false, reply = reply) { undoResult ->
+                        emitUndone(
+                            undoResult = undoResult,
+                            cause = throwable,
                             block = block
                         )
                     }
-                },
-                onFailure = {
-                    detailManager.likeReply(
-                        isSuccess = false,
-                        reply = reply,
-                        block = block
-                    )
                 }
             )
         }
@@ -201,19 +208,23 @@
                     if (it.isSuccess == true) {
                         detailManager.getCacheDetail(block)
                     } else {
-                        detailManager.likePost(
-                            isSuccess = false,
-                            post = post,
+                        detailManager.likePost(isSuccess = false, post = post) { undoResult ->
+                            emitUndone(
+                                undoResult = undoResult,
+                                cause = refusedChange(it),
+                                block = block
+                            )
+                        }
+                    }
+                },
+                onFailure = { throwable ->
+                    detailManager.likePost(isSuccess = false, post = post) { undoResult ->
+                        emitUndone(
+                            undoResult = undoResult,
+                            cause = throwable,
                             block = block
                         )
                     }
-                },
-                onFailure = {
-                    detailManager.likePost(
-                        isSuccess = false,
-                        post = post,
-                        block = block
-                    )
                 }
             )
         }
@@ -272,13 +283,10 @@
                         articleId = articleId,
                         isBookmark = !isBookmark,
                         block = { detailResult ->
-                            detailResult.fold(
-                                onSuccess = { detail ->
-                                    block(Result.success(detail))
-                                },
-                                onFailure = { throwable ->
-                                    block(Result.failure(throwable))
-                                }
+                            emitUndone(
+                                undoResult = detailResult,
+                                cause = refusedChange(it),
+                                block = block
                             )
                         }
                     )
@@ -290,8 +298,12 @@
                     isBookmark = !isBookmark,
                     block = { detailResult ->
                         detailResult.fold(
-                            onSuccess = { detail ->
-                                block(Result.success(detail))
+                            onSuccess = {
+                                emitUndone(
+                                    undoResult = detailResult,
+                                    cause = throwable,
+                                    block = block
+                                )
                             },
                             onFailure = {
                                 block(Result.failure(throwable))
@@ -310,4 +322,27 @@
     override fun onCleared() {
         detailManager.clearCache()
     }
+
+    /**
+     * A refusal arrives as a normal response without an exception, so one is made that quotes the
+     * response.
+     */
+    private fun refusedChange(response: Any): Throwable =
+        RuntimeException("Response has null or unsuccessful value: $response")
+
+    /**
+     * Forwards the result of undoing a change. A working undo looks like any other success, so
+     * with reportUndoneChanges the cause follows it as a failure. A failed undo is already a
+     * failure and is emitted alone.
+     */
+    private suspend fun emitUndone(
+        undoResult: Result<PostDetail>,
+        cause: Throwable,
+        block: suspend (Result<PostDetail>) -> Unit
+    ) {
+        block(undoResult)
+        if (reportUndoneChanges && undoResult.isSuccess) {
+            block(Result.failure(cause))
+        }
+    }
 }
